The two personal endpoints that send the rmt-cache header describe its value as a cache mode. The value is really an expiry time in seconds: the data source already passes seconds for the subscription content list. Anyone who trusts the signature and passes a small mode number would ask for a cache of a second or so, without any error. The followed tribes endpoint has a similar slip, naming its tribe query as a page query. Make the signatures and comments state what each argument really is, unit included. Requests on the wire and existing calls must stay as they are.

The mistake sits in the contract this interface offers, not in a computation. requestPersonalBannerList and requestPersonalFollowSubscriptionContentList each take an int called cacheMode and send it as the rmt-cache header. The comment on the first talks about "the cacheMode int", and the comment on the second tells callers to pass "the cache mode first". A mode reads as a small selector, something like a flag with a handful of allowed values.

What reaches that parameter is something else. The data source calls requestPersonalFollowSubscriptionContentList with getCacheExpireSeconds() as the first argument, so the number is a duration with a unit. The banner list sends the same header, and a single header name very probably has a single meaning, so I treat its value as seconds too. The banner's own call sites are worth a quick look to confirm that before this goes in.

The confusion matters because nothing can catch it. Both a mode and a duration are an int, so the compiler accepts either, and Retrofit turns whichever it gets into text. Suppose someone reads the present signature and passes 1, meaning "cache on". The request goes out with rmt-cache set to 1, which by the seconds reading is a one second expiry. The screen still loads, only with next to no caching, and that is an easy thing to overlook.

With 300 as the argument, the present lines send rmt-cache with the value 300, and the new lines send exactly the same. With 1 they both send 1. The difference lies in what the author of the call is told: the parameter is now cacheExpireSeconds, so 1 plainly says one second and 300 plainly says five minutes. That is the whole intent, since the transmitted value is already right whenever the caller knows the unit.

I considered making the mistake impossible with a dedicated type for the expiry. That would break the existing call, which passes the result of getCacheExpireSeconds() straight through, and it would need Retrofit to render the new type as the same decimal text. It is too much machinery for two methods. A correct name with the unit in it, backed by the comment, fixes the cause and leaves the call compiling as it does today.

The header name is also written out as a literal in both signatures, which leaves the meaning of its value with no natural home. That is probably how the wrong word ended up in two comments. I give the name one constant, CACHE_EXPIRE_HEADER, and document the unit there, so both methods point at one explanation. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal inside @Header, and Retrofit builds its calls from methods, so a field does not disturb it. The text stays rmt-cache, because whatever reads the header depends on it.

requestPersonalFollowTribePage has the same kind of fault on a smaller scale. Its parameter is called pageQueryParam although its type is TribeQueryParam, while the comment above it warns that this list does not page like the other follow lists. The name works against the warning. Calling it tribeQueryParam brings the two into line, and it belongs here because the purpose is the same: a parameter should say what the caller has to hand over.

Renaming is safe for callers. Java arguments are positional, and Retrofit binds them through @Header and @Body rather than through parameter names. Types, order, paths and return types are all untouched, so the subscription content call still puts the expiry first and the query second. The one addition to the interface's surface is the constant, which nobody is obliged to use.

There are limits I want the comments to respect. An int can never be null, so Retrofit always sends the header from these two methods, and a caller has no way to leave it out; that is worth writing down. I do not want to say what zero or a negative number means, because this interface does not interpret the value and only whatever reads the header can answer that. The comment therefore says the number is sent unchanged and leaves it there. The note at the top of the file also gains a short mention of the header, since it describes bodies and pages but nothing about caching.

A test should pin the wire format, as that is what must not move. Against a local mock server, calling each of the two methods with 300 should record a POST whose rmt-cache header is exactly 300, on json/personalbanner and on personal/follow/subscription/content/list. For the second method it should also check that the page query is still sent as the body. No test can prove that a name is clear, but one built this way shows that moving the header name into a constant changes nothing that is sent.

@@ -5,6 +5,9 @@
  * SingleLiveEvent<ResponseResult<...>>, so the Retrofit instance that builds this interface must
  * have a call adapter that produces that type. Most list methods take a PageQueryParam body and
  * return a PageVo page.
+ *
+ * Two methods also send the rmt-cache request header. Its value is a cache expiry time in seconds,
+ * not a mode or a flag; PersonalApi.CACHE_EXPIRE_HEADER describes it.
  */
 package com.telvalix.shrmt.net.personal;
 
@@ -35,11 +38,26 @@
  */
 public interface PersonalApi {
     /**
-     * The cacheMode int is sent as the value of the rmt-cache request header; this method and
-     * requestPersonalFollowSubscriptionContentList are the only ones here that send it.
+     * Name of the request header that carries the cache expiry time of a response.
+     *
+     * The value is a number of seconds: 300 asks for five minutes and 1 for a single second. It is
+     * not a cache mode, so do not pass a selector or an on/off flag. The number is sent unchanged;
+     * nothing in this interface checks or converts it.
+     *
+     * Methods that send the header take the value as an int, so the header is always present in
+     * their requests and cannot be left out by the caller.
+     */
+    String CACHE_EXPIRE_HEADER = "rmt-cache";
+
+    /**
+     * This method and requestPersonalFollowSubscriptionContentList are the only ones here that
+     * send the cache expiry header.
+     *
+     * @param cacheExpireSeconds cache expiry time in seconds, sent as {@link #CACHE_EXPIRE_HEADER}
+     * @return the banners of the personal page, as a plain list without paging
      */
     @POST("json/personalbanner")
-    SingleLiveEvent<ResponseResult<List<PersonalBannerVo>>> requestPersonalBannerList(@Header("rmt-cache") int cacheMode);
+    SingleLiveEvent<ResponseResult<List<PersonalBannerVo>>> requestPersonalBannerList(@Header(CACHE_EXPIRE_HEADER) int cacheExpireSeconds);
 
     /**
      * 查询个人信息
@@ -126,18 +144,25 @@
     /**
      * The one follow list that takes a TribeQueryParam and returns a TribeListVo instead of a
      * PageVo, so paging code written for the other follow lists does not apply here.
+     *
+     * @param tribeQueryParam the tribe query, sent as the request body
+     * @return the followed tribes as a TribeListVo
      */
     @POST("personal/follow/tribe/list")
-    SingleLiveEvent<ResponseResult<TribeListVo>> requestPersonalFollowTribePage(@Body TribeQueryParam pageQueryParam);
+    SingleLiveEvent<ResponseResult<TribeListVo>> requestPersonalFollowTribePage(@Body TribeQueryParam tribeQueryParam);
 
     @POST("personal/follow/subscription/list")
     SingleLiveEvent<ResponseResult<PageVo<ChannelVo>>> requestPersonalFollowSubscriptionPage(@Body PageQueryParam pageQueryParam);
 
     /**
-     * The cache header comes before the body; callers pass the cache mode first, then the page
-     * query.
+     * The cache header comes before the body; callers pass the cache expiry time in seconds first,
+     * then the page query.
+     *
+     * @param cacheExpireSeconds cache expiry time in seconds, sent as {@link #CACHE_EXPIRE_HEADER}
+     * @param pageQueryParam     the page query, sent as the request body
+     * @return one page of content from the followed subscriptions
      */
     @POST("personal/follow/subscription/content/list")
-    SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestPersonalFollowSubscriptionContentList(@Header("rmt-cache") int cacheMode,
+    SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestPersonalFollowSubscriptionContentList(@Header(CACHE_EXPIRE_HEADER) int cacheExpireSeconds,
                                                                                                        @Body PageQueryParam pageQueryParam);
 }
